Every call to getLocationInfo creates an AMap client that is never stopped or destroyed, even though the request delivers only one result. Screens that ask for the position often therefore pile up idle clients and whatever resources they hold. The client is also built on the caller's own context, so a pending request can stay tied to a screen that has already closed.

A one-shot client should be released as soon as its result arrives, whether that is a fix or an error, and should not depend on the calling screen's context. Callers should still receive successful fixes only, and addLocationChangeListener should behave as before.

getLocationInfo builds a new AMapLocationClient on every call, registers a listener and starts the client. The listener looks at the result, invokes success when errorCode is 0, and does nothing else. Neither stopLocation nor onDestroy is called on that client, and because the function returns Unit, the caller has no handle with which to call them. The file header even says that getLocationInfo keeps no reference to its client. So nobody can release it, and that is the cause of the problem.

Once mode does not solve this by itself. Setting isOnceLocation limits the client to one result, but finishing a request is not the same as destroying the client. In the AMap SDK, onDestroy is the call that frees the client's resources, including its binding to the location service. Without it, each finished request can leave an idle client behind.

The way the program uses this function makes the cost real. It is called from activities, fragments, presenters and an order pool item adapter. An adapter in particular can probably trigger it many times in one session, and each of those calls creates another client. The growth therefore follows how much the app is used, not how many screens it has.

I want the release to happen inside the listener, because that is the only place that knows the single result has arrived. Returning the client, as addLocationChangeListener does, would move the duty to every caller, and each of them would have to change before anything improved. Keeping one shared client for all one-shot requests would also stop the growth, but overlapping requests would then need their callbacks matched to results. Releasing a client that belongs to exactly one request is simpler and leaves the signature alone.

The release has to come before the errorCode check and outside it. If I released only next to success.invoke, every failed request would still leave its client behind, and failures are likely to repeat, for example while the location permission is missing. A null location goes the same way: the listener already tolerates it by doing nothing, and the client is just as finished in that case. With the release on the first line, the remaining condition can be a single check that location is not null and its errorCode is 0.

I also release before running the callback, not after it. The callback is caller code, and if it throws, a release placed after it never runs. The location object has already been passed to the listener as an argument, so success can still use it once the client is gone. If the callback calls getLocationInfo again, that call creates a client of its own, so the two requests do not interfere.

Take a result with errorCode 0. Under the present lines, success receives the location and the client stays undestroyed. Under the new lines, the client is stopped and destroyed first, and then success receives the same location. Now take a result with errorCode 12. Today success is not called and the client also stays behind; afterwards success is still not called, but the client is released. Ten requests in a row leave ten undestroyed clients today and none once all ten results have arrived.

The context is the second half of the problem. AMapLocationClient(context) receives whatever the caller passes, and several callers pass an activity. If that activity closes while the request is pending, a service binding made through it would outlive it. I pass context.applicationContext instead, which lives as long as the process. The SDK may already unwrap the context internally, in which case this is harmless, but the function should not rely on that. The success lambda may still capture the screen until the result arrives, and I leave that as it is, because dropping the callback would change what callers get.

The release on the first result is correct only because the client runs in once mode. If somebody later turned that mode off, the listener would destroy a client that was supposed to go on reporting. The comment above isOnceLocationLatest and isOnceLocation is the right place to record this dependency. The options themselves stay as they are. The release also depends on the SDK delivering a result at all; I do not add a timer of my own, since it could cut off a slow fix that callers receive today.

addLocationChangeListener must not get the same treatment. Its listener is meant to fire repeatedly, and its client goes back to the caller, who decides when it ends. Its KDoc does need attention, though. It says that it uses the same setup as getLocationInfo, which stops being accurate once the two differ in context and in who releases the client. I name the settings that they do share and state that the caller has to stop and destroy the returned client. The file header needs the same correction for getLocationInfo.

I put stopLocation and onDestroy in one small private function, so that their order is fixed in one place with a reason beside it. Stopping comes first to end any work in progress, and destroying comes second because the client cannot be used after that. The function stays private, since the caller of the continuous variant already holds an ordinary AMapLocationClient and can make both calls directly.

A test should pin down that a one-shot client is stopped and destroyed exactly once for a result with errorCode 0, for a non-zero errorCode and for a null location, and that success runs only in the first case. It should also cover a callback that throws, where the client must already be released. On a device, it is worth checking that a one-shot request which finishes while a continuous client is running does not interrupt that client's fixes. Both probably use the same location service underneath, and each should hold its own binding, but that is SDK behaviour and has to be confirmed there.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client for two uses: a one-shot high-accuracy fix and a continuing
  * stream of fixes. Both methods build a fresh client and option set, attach a listener that
  * forwards only results whose errorCode is 0, apply the options, and then start. Failed fixes are
- * dropped, so the callback may never run. getLocationInfo keeps no reference to its client,
- * whereas addLocationChangeListener returns its client so the caller can stop it.
+ * dropped, so the callback may never run. getLocationInfo owns its client and releases it as soon
+ * as the single result arrives, whether that result is a fix or an error.
+ * addLocationChangeListener returns its client instead, and the caller has to stop and destroy it.
  */
 package com.lanlavia.haokuai.utils
 
@@ -16,20 +17,31 @@
 
 object LocationUtil {
 
+    /**
+     * Requests one fix and passes it to success if it is valid. A failed request is dropped
+     * without a callback.
+     *
+     * The client created here belongs to this request alone. It is stopped and destroyed when the
+     * result arrives, so the caller has nothing to release.
+     */
     fun getLocationInfo(context: Context, success: (location: AMapLocation) -> Unit) {
         //初始化定位
-        val mLocationClient = AMapLocationClient(context)
+        // The request can outlive the screen that started it, so the client is built on the
+        // application context and not on the caller's own context.
+        val mLocationClient = AMapLocationClient(context.applicationContext)
         //初始化定位参数
         val mLocationOption = AMapLocationClientOption()
         //设置定位结果监听
         mLocationClient.setLocationListener(AMapLocationListener { location ->
-            if (location != null) {
-                // An errorCode of 0 marks a successful fix in AMap. Any other code is swallowed
-                // here without notifying the caller.
-                if (location.errorCode == 0) {
-                    success.invoke(location)
+            // This is the only result of the request, so the client is finished even if the result
+            // is an error. It is released before the callback runs, because a callback that throws
+            // would otherwise leave it behind.
+            releaseClient(mLocationClient)
 
-                }
+            // An errorCode of 0 marks a successful fix in AMap. Any other code is swallowed
+            // here without notifying the caller.
+            if (location != null && location.errorCode == 0) {
+                success.invoke(location)
             }
         })
 
@@ -38,7 +50,8 @@
             AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
 
         // Once mode: the client reports a single result and asks for the latest fix, instead of
-        // repeating at the interval set below.
+        // repeating at the interval set below. The listener above depends on this, because it
+        // destroys the client on the first result.
         mLocationOption.isOnceLocationLatest = true
         mLocationOption.isOnceLocation = true
 
@@ -67,8 +80,12 @@
     }
 
     /**
-     * Uses the same setup as getLocationInfo but runs continuously. Fixes repeat every 2 * 60 *
-     * 1000 = 120000 ms with a 60000 ms network timeout, and each successful one reaches success.
+     * Uses the same accuracy, address, mock and cache settings as getLocationInfo but runs
+     * continuously. Fixes repeat every 2 * 60 * 1000 = 120000 ms with a 60000 ms network timeout,
+     * and each successful one reaches success.
+     *
+     * Unlike getLocationInfo, this method never releases its client. The caller has to call
+     * stopLocation and onDestroy on the returned client when it needs no more fixes.
      */
     fun addLocationChangeListener(
         context: Context,
@@ -118,4 +135,14 @@
         return mLocationClient
     }
 
+    /**
+     * Ends a client for good. stopLocation only ends the location work, while onDestroy frees the
+     * resources behind it, including the binding to the location service. The client cannot be
+     * started again afterwards.
+     */
+    private fun releaseClient(client: AMapLocationClient) {
+        client.stopLocation()
+        client.onDestroy()
+    }
+
 }
